The live navigation drop-down always shows all five entries, and callers have no way to hide one. For example, someone who is already a broadcaster still sees "apply to be a broadcaster". The screen that opens the menu should be able to hide or show individual entries and to ask whether an entry is currently shown. Ids that are not menu entries should be left alone.

The popup inflates its content once in getDefauteView and caches it in mDefaultView. It looks up the five entry rows there: attention, history record, broadcaster store, request broadcaster and video upload. Each row gets this class as its click listener, and the rows are then dropped as local variables. After that the class offers nothing but showPopupWindow and the listener accessors, so the set of visible rows is fixed by the layout. The caller constructs the window, shows it and sets itself as the PopOnClickListener. It can react to taps, but it cannot trim the menu to the user's situation.

Because the content view is inflated once and reused, a visibility change made on a row lasts across later showPopupWindow calls. That makes a simple id-based toggle on the cached view workable. I want two public methods. setMenuItemVisible takes an entry's R.id and a boolean and sets that row to View.VISIBLE or View.GONE. isMenuItemVisible reports the current state. Both go through getDefauteView rather than mDefaultView directly, so they also work if called before anything has been shown. GONE is the right choice over INVISIBLE: a hidden row should not leave a gap in the list. I prefer one id-based pair over five per-entry setters, because the entries are already identified by the same R.id values that onClick switches on. The caller can already use those ids by name.

The edge case is an id that is not one of the five entries. findViewById on the root also matches the root itself. Hiding the root, or some inner label, would leave an empty or broken menu that still closes on the default branch of onClick. So I keep a static MENU_ITEM_IDS array next to the other fields, listing exactly the five entry ids. A small isMenuItem helper checks against it. For any other id, setMenuItemVisible does nothing and isMenuItemVisible returns false. A null result from findViewById is also tolerated. None of this touches onClick, the login checks or the dismiss behaviour, and a hidden row simply cannot be tapped.

Here is a concrete case. Today, calling showPopupWindow(anchor, 0, 0) after construction always shows five rows. With the new methods, suppose the caller first calls setMenuItemVisible(R.id.live_menu_pop_ll_request_boker, false). The same show call then lays out four rows, and isMenuItemVisible on that id returns false. Calling it again with true brings the row back. Suppose instead the caller passes an unrelated id, such as the anchor's id. Nothing changes, and isMenuItemVisible returns false for it.

A test should show two things. First, hiding an entry before showing leaves it GONE after showPopupWindow. Second, the state survives dismissing and showing again, since the view is reused. It should also confirm that unknown ids are ignored and report false. Existing callers need no change, because every entry stays visible unless someone asks otherwise.

@@ -28,6 +28,17 @@
     private View mDefaultView;
 
     private PopOnClickListener mPopOnClickListener;
+
+    /**
+     * Ids of the five menu entries; only these may be hidden or shown by callers.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.live_menu_pop_ll_attention,
+            R.id.live_menu_pop_ll_history_record,
+            R.id.live_menu_pop_ll_boker_storage,
+            R.id.live_menu_pop_ll_request_boker,
+            R.id.live_menu_pop_ll_video_upload
+    };
 
     /**
      * This is the anchor passed to the login dialog when a signed-out user taps a protected entry.
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Shows or hides one menu entry. Because the content view is reused, the state lasts across
+     * later shows. Ids that are not one of the five entries are ignored.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        if (!isMenuItem(itemId))
+            return;
+        View item = getDefauteView().findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given entry is currently shown; false for ids that are not menu entries.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        if (!isMenuItem(itemId))
+            return false;
+        View item = getDefauteView().findViewById(itemId);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isMenuItem(int itemId) {
+        for (int id : MENU_ITEM_IDS) {
+            if (id == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts as a toggle: a call while the menu is showing only dismisses it. Otherwise the menu is
      * shown below parent, shifted by x and y.
      */
